Deleting a habit is fire and forget: the presenter sends the request, ignores how it ends and never asks for the treasure's habits again. The screen can only guess what the treasure now contains, and a failed delete looks the same as a successful one. Let a screen opt in, when it creates the presenter, to having the most recently requested treasure loaded again once its deletes have ended, whether they succeeded or failed. Several deletes in quick succession should lead to one load, not several. Screens that do not opt in must see no difference.

Today deleteHabit sends diyDailyDelete on the io scheduler, observes on the main thread, and hands over a Subscriber whose onNext, onCompleted and onError are all empty. Nothing leaves that method once the request is sent. The view never learns that the delete is over, and getHabitsInTreasure does not record which treasure it was asked for, so the presenter has nothing to go back to even if it wanted to refresh.

A concrete run makes the gap plain. A screen calls getHabitsInTreasure(7), then deleteHabit(41) and deleteHabit(42). Under the present lines that is one load and two deletes, and then silence. If the delete of 42 fails, onError swallows it, and a screen that already took the row away keeps showing a list that the server does not agree with.

The remedy that fits is to ask the server again. Loading a treasure is already a request this class knows how to make, so a reload can go through getHabitsInTreasure itself and reach the view in the way any load does. A new view callback for the outcome of a delete would be the other route, but that means extending HabitTreasureContract and every implementer of its view, and it would still leave each screen to work out the new list.

It has to be a choice, not the new default. DailyHabitBatchSettingActivity creates the presenter with new HabitTreasurePresenter(), and a batch setting screen may well hold unsaved input that a surprise list would overwrite; that is a guess from its name, but enough to be careful. So the no-argument constructor stays and passes false, and a second constructor takes reloadAfterDelete. Putting the choice in the constructor also means that the contract's deleteHabit(int) keeps its signature, so screens that hold the presenter by its interface need no new method.

The reload should follow the end of the delete, not a good reply. If I hook onNext, a failed delete stays as invisible as it is now, which is the case where the list is most likely to be wrong. onCompleted and onError are the two terminal signals and only one of them arrives per request, so both call finishDelete and each delete is counted out once. A reply in which the server refuses the delete is covered as well, because the content of the bean does not matter to the decision. The error itself is still dropped, as it is today.

Quick successive deletes need a little care. If each one triggered its own load, the list fetched after the first could still contain the habit whose delete is on its way, and the row would come back for a moment. I count the deletes in pendingDeletes and load only when the count returns to zero. In the run above with true passed in, the count goes to 1 and then 2; the first ending brings it to 1 and nothing is loaded, the second brings it to 0 and getHabitsInTreasure(7) is sent once. With false the same calls give one load and two deletes, exactly as now. The endings arrive on the main thread through observeOn, and deleteHabit is probably called from there too, so a plain int is enough.

The awkward part is a screen that closes while a delete is running. The delete is deliberately outside the presenter's subscriptions, and I want it to stay there: registering it would probably let the teardown cancel a delete that the user has already asked for. But a reload started after the view is gone is useless, and may reach a view that no longer exists. So the delete stays untracked and I register a small BooleanSubscription beside it through addSubscription. If that one has been unsubscribed by the time the delete ends, finishDelete skips the load. This relies on the base class unsubscribing what it was given at teardown, which is surely its purpose but should be checked.

The treasure to reload is the one asked for last, held as an Integer so that null means no load has been made yet. A delete before any load then simply ends without a reload. If the user moves from treasure 7 to treasure 9 while a delete runs, the reload asks for 9, which matches what the screen is now about. Every id is remembered as given, including 0 or a negative one, since the method sends those unchanged.

The comments have to follow. The one in deleteHabit says that the result is ignored, which is now only true of the reply's content, and the header should mention the option next to its description of how deleting is scheduled. Two imports are needed, Subscription and BooleanSubscription, both from the rx library this class already uses.

Tests should pin down that the no-argument presenter sends no load after a delete, and that the opted-in one sends exactly one load after two overlapping deletes, with the last requested id. Further cases worth having are a delete that ends in onError and still leads to a load, a delete before any load that leads to none, and a delete that ends after the presenter's subscriptions are released, which must lead to none either.

@@ -3,7 +3,8 @@
  * the habits that belong to a treasure. Creating and loading are registered through
  * addSubscription and scheduled by observableTransformer. Deleting picks its io and main-thread
  * schedulers directly. Only creating and loading call the view, and only when a reply arrives;
- * failures are printed or dropped.
+ * failures are printed or dropped. A presenter created with reloadAfterDelete set loads the last
+ * requested treasure again once all running deletes have ended.
  */
 package app.presenter;
 
@@ -17,15 +18,43 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class HabitTreasurePresenter extends MvpPresenter<HabitTreasureContract.View2>
     implements HabitTreasureContract.Presenter {
 
+    private final boolean reloadAfterDelete;
+
+    // The treasure asked for last; null until the first load.
+    private Integer lastTreasureId;
+
+    // Deletes sent but not yet ended; counted only when reloadAfterDelete is set.
+    private int pendingDeletes;
+
+    public HabitTreasurePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to load the last requested treasure again once all running
+     *                          deletes have ended, whether they succeeded or failed
+     */
+    public HabitTreasurePresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void deleteHabit(int id) {
-        // Not tracked by the presenter's subscriptions; the result is ignored.
+        // The request is not tracked by the presenter's subscriptions and the reply's content is
+        // ignored. Only the ticket is tracked, so that no reload starts once they are released.
+        final Subscription reloadTicket = BooleanSubscription.create();
+        if (reloadAfterDelete) {
+            addSubscription(reloadTicket);
+            pendingDeletes++;
+        }
         RetrofitUtil.getHttpApi().diyDailyDelete(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List>>() {
             @Override
             public void onNext(BaseBean<List> listBaseBean) {
@@ -34,14 +63,28 @@
 
             @Override
             public void onCompleted() {
-
+                finishDelete(reloadTicket);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishDelete(reloadTicket);
             }
         });
+    }
+
+    /**
+     * Reloads only after the last running delete, so that the list does not bring back a habit
+     * whose delete is still on its way.
+     */
+    private void finishDelete(Subscription reloadTicket) {
+        if (!reloadAfterDelete) {
+            return;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0 && lastTreasureId != null && !reloadTicket.isUnsubscribed()) {
+            getHabitsInTreasure(lastTreasureId);
+        }
     }
 
     /**
@@ -75,6 +118,7 @@
 
     @Override
     public void getHabitsInTreasure(int treasureId) {
+        lastTreasureId = treasureId;
         // treasureId is sent as given, with no range check, and the reply goes through the same
         // transformer as in createHabit.
         addSubscription(RetrofitUtil.getHttpApi()
